The WiFi joining routine spells out the same work more than once. The guarded specifier attempt is written in full for both the first try and the retry, differing only in the logged text. The steps that follow a successful join appear twice as well, once for the specifier and once for the suggestion fallback. A change to either has to be made in two places and can easily drift. Each should be stated once, so the three tiers read as one sequence. Attempt order, the retry delay, log messages, exception handling and the final outcome must all stay as they are.

The coroutine body tries three things in order: connectToCamera, connectToCamera again after a pause of 1200 ms, and then suggestNetwork. Any success should lead to the same ending, and only a triple failure should reach the assignment of WIFI_NOT_CONNECTED. That is a simple shape, but the present code hides it, because two pieces of it are written out twice.

The first repeated piece is the specifier attempt. Both copies pass the same ssid, password and ip by name, both catch Exception, both log through errorWithTrace under the ConnectViewModel tag, and both turn the exception into false. The only real difference is the message: "requestCameraWifiConnection failed" for the first try and "requestCameraWifiConnection retry failed" for the second. Someone adding an argument to the call has to notice the second copy, and if they miss it the retry silently asks for something else than the first attempt did.

The second repeated piece is the success ending. When binding is true the code remembers the network if showErrorOnFailure is set, calls finishConnect and returns. The suggestion branch then does exactly the same under a different condition. The cause is that the suggestion result never goes into binding. It lives only inside an if condition that wraps a whole try expression, so it needs a success block of its own, and that condition is also the hardest thing in the function to read.

For the attempt I want a local suspend function, attemptConnect, which takes only the failure message. A private function at file level would also work, but it would need the view model, ssid, password and ip passed in again at both calls, which brings back much of the repetition I am trying to remove. Declared inside the lambda it captures those values, and each call shows just the one thing that varies. It has to be suspend because connectToCamera is probably a suspending call, and both call sites are already in a suspending body.

A loop over the two messages is another option, but the pause and the warning belong only between the attempts, so the loop would need a special case for its first or last round. Keeping the existing if (!binding) block around the retry says the same thing more directly, and its comment about the outcome overwriting binding remains accurate.

For the ending I considered a second local function called from both success branches. That would share the steps but still leave two branches and two returns. Storing the suggestion result in binding is simpler: the suggestion becomes another if (!binding) step, just like the retry, and one if (binding) block after it serves all three tiers. The early return stays, and the comment explaining it now needs to speak only of the failure message, since the fallback is skipped by its own condition.

Take a camera that joins on the first try with showErrorOnFailure true. Today binding is true, the retry block is skipped, the first success block remembers the network and finishes, and the return prevents the suggestion. Afterwards binding is true, both if (!binding) blocks are skipped, no "Specifier failed" line is logged, and the single success block does the same two calls in the same order.

Now take a case where connectToCamera throws both times and suggestNetwork returns true, with showErrorOnFailure false. Today there is a trace with the first message, the retry warning, the pause, a trace with the retry message, the info line about the suggestion, and then finishConnect without rememberNetwork. The new flow gives the same sequence, because each call hands over its own message and binding goes from false to false to true. If suggestNetwork returns false instead, binding stays false and control falls through to WIFI_NOT_CONNECTED, as it does now.

The two kinds of guard must not be merged. The specifier attempts catch Exception and log it, while the suggestion catches Throwable and says nothing. Folding them into one general helper would either widen what the attempts swallow or add a log entry for the suggestion, and both would be changes in behaviour. So attemptConnect covers only connectToCamera, and the suggestion keeps its own try with the same catch and the same comment.

A test with a fake connector should pin down how many times each method is called for success on the first try, on the retry, through the suggestion, and not at all. It should check that suggestNetwork is never called once a specifier attempt succeeds, that finishConnect runs exactly once on every success, and that rememberNetwork depends on showErrorOnFailure in all of them. A throwing connector should still produce the two distinct messages, and virtual time should confirm the 1200 ms wait before the second attempt. The signature of connectCameraWifi is untouched, so callers have nothing to adapt.

@@ -18,30 +18,36 @@
     ip: String,
     showErrorOnFailure: Boolean,
 ): suspend CoroutineScope.() -> Unit = connecting@ {
-    // An exception from connectToCamera is logged and treated as a failed attempt, so the retry
-    // below still runs.
-    var binding = try {
+    // Runs one specifier attempt. An exception from connectToCamera is logged with failureMessage
+    // and treated as a failed attempt, so the next step below still runs.
+    suspend fun attemptConnect(failureMessage: String): Boolean = try {
         viewModel.wifiConnector.connectToCamera(
             ssid = ssid, password = password, bssid = ip,
         )
     } catch (e: Exception) {
-        FileLogger.errorWithTrace("ConnectViewModel", "requestCameraWifiConnection failed", e)
+        FileLogger.errorWithTrace("ConnectViewModel", failureMessage, e)
         false
     }
+
+    var binding = attemptConnect("requestCameraWifiConnection failed")
     if (!binding) {
         FileLogger.warn("ConnectViewModel", "Camera WiFi unavailable, retry once")
         // Waits 1200 ms before the single retry, whose outcome overwrites binding.
         delay(1_200)
+        binding = attemptConnect("requestCameraWifiConnection retry failed")
+    }
+    if (!binding) {
+        FileLogger.info(
+            "ConnectViewModel",
+            "Specifier failed, trying WiFi suggestion"
+        )
+        // An exception from suggestNetwork is caught as Throwable and treated like a false result,
+        // without logging.
         binding = try {
-            viewModel.wifiConnector.connectToCamera(
-                ssid = ssid, password = password, bssid = ip,
+            viewModel.wifiConnector.suggestNetwork(
+                ssid, password
             )
-        } catch (e: Exception) {
-            FileLogger.errorWithTrace(
-                "ConnectViewModel",
-                "requestCameraWifiConnection retry failed",
-                e
-            )
+        } catch (e: Throwable) {
             false
         }
     }
@@ -54,33 +60,7 @@
             )
         }
         viewModel.finishConnect()
-        // Returning here skips both the suggestion fallback and the failure message.
-        return@connecting
-    }
-
-    FileLogger.info(
-        "ConnectViewModel",
-        "Specifier failed, trying WiFi suggestion"
-    )
-    // An exception from suggestNetwork is caught as Throwable and treated like a false result,
-    // without logging.
-    if (
-        try {
-            viewModel.wifiConnector.suggestNetwork(
-                ssid, password
-            )
-        } catch (e: Throwable) {
-            false
-        }
-    ) {
-        if (
-            showErrorOnFailure
-        ) {
-            viewModel.rememberNetwork(
-                ssid, password
-            )
-        }
-        viewModel.finishConnect()
+        // Returning here skips the failure message.
         return@connecting
     }
 
